When the user taps submit on the complaint screen, the button just goes grey while the screenshots upload and the complaint is sent. With up to three images on a slow connection, that can take a while. Nothing on screen shows that work is in progress or how far it has got, so the screen looks frozen. The submit button should show how many screenshots have finished uploading out of the total, then that the complaint is being submitted. If an upload fails or the server reports an error, the button should return to its normal label so the user can try again.

Today the submit handler disables `btn_commit` and starts one `upLoadVideo` call for every entry in `selectList` that has a compressed path. Each upload calls back separately. `onSuccess` adds the URL to `urlList`, counts the uploadable images again, and calls `presenter.sysImComplaint` once the counts match. `onFailure` bumps `uploadRound`, clears the list, re-enables the button and shows a toast. `onError` also re-enables the button. While all this runs, the only visible change is a disabled button that keeps its normal label.

The progress the user cares about is already known at every step. `urlList.size()` is the number of images finished, and the `uploadCount` loop in `onSuccess` gives the total. Showing them means writing to the one control the user is already looking at, the submit button. It is disabled during the round anyway, so changing its label cannot trigger anything.

A dialog or progress bar would need layout or library support this screen does not clearly have. The button text needs nothing new. It only needs the original label kept somewhere so it can be put back. I will read it once from the view in `initView`, right after `btn_commit` is bound, and store it in a `CharSequence` field. That avoids hard-coding a second copy of a label that lives in the layout. Re-enabling now happens in two places, `onFailure` and `onError`, and both need to restore the label as well. So I will move "enable and restore" into one small private helper and call it from both. The existing comment in `onError` that says the button is re-enabled stays true, and I will extend it to mention the label.

At submit time, the total is counted with the same test `onSuccess` uses, a non-empty `getCompressPath()`, so the first label agrees with later ones. The button starts at "图片上传中 0/n". In `onSuccess`, after the round check and after `uploadCount` is computed, there are two cases. While `urlList.size()` is below `uploadCount`, the button shows the new fraction. When they become equal, it shows "正在提交" just before the presenter is called.

For example, take two chosen photos plus the placeholder. Today the button goes disabled and its label never changes until the screen finishes or an error re-enables it. With the change, the label reads "图片上传中 0/2", then "图片上传中 1/2" after the first success, then "正在提交" after the second, while `sysImComplaint` runs. Now take three photos where the second upload fails. Today the button comes back enabled with its original label, because that label never changed. With the change, the label passes through "图片上传中 1/3". Then `onFailure` restores the stored label and enables the button, and the toast appears as before.

Stale callbacks matter. `onSuccess` and `onFailure` both return early when `round != uploadRound`, and the new `setText` calls come after that check. So an upload left over from an abandoned round cannot overwrite the label of a newer round or put a progress label back after a failure has restored it. `sysImComplaintSuccess` calls `finish()`, so the success path needs no restore. The placeholder never has a compressed path, so it is never counted in the total.

There is one existing gap I leave alone. If every chosen image lacks a compressed path, no upload starts and the button stays disabled, as it does today. It will now read "图片上传中 0/0", which at least shows it is stuck. Changing that behaviour is outside this task. The toast texts, the request flow, the order of URLs in the submitted string and the intent extras read by `initView` all stay as they are. The group settings screen that opens this activity with `targetId`, `name` and `type` is not affected.

A test should check three things. The button label goes from 0/n through each count after each success, then to the submitting label. A failure in the middle restores the original label and re-enables the button. A success callback from an earlier round leaves the label unchanged.

@@ -56,6 +56,10 @@
     private EditText et_content;
 
     private Button btn_commit;
+    /**
+     * The submit button's own label, shown again whenever the button is re-enabled.
+     */
+    private CharSequence commitLabel;
 
     /**
      * URLs returned by the uploads of the current round, in the order the uploads finish.
@@ -96,6 +100,7 @@
 
         et_content = viewBinding.etContent;
         btn_commit = viewBinding.btnCommit;
+        commitLabel = btn_commit.getText();
         recyclerView = viewBinding.recyclerView;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -141,6 +146,14 @@
                         // The button stays disabled until an upload fails or the presenter reports
                         // an error.
                         btn_commit.setEnabled(false);
+                        // The button label shows upload progress until the round ends.
+                        int uploadTotal = 0;
+                        for (LocalMedia media : selectList) {
+                            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                                uploadTotal++;
+                            }
+                        }
+                        btn_commit.setText("图片上传中 0/" + uploadTotal);
                         // A new round number makes any callback still pending from an earlier
                         // submit return early.
                         uploadRound++;
@@ -159,6 +172,14 @@
                 ToastUtil.getInstance().showShort("请选择聊天截图");
             }
         });
+    }
+
+    /**
+     * Makes the submit button usable again and puts back its original label.
+     */
+    private void restoreCommitButton() {
+        btn_commit.setEnabled(true);
+        btn_commit.setText(commitLabel);
     }
 
     private void addNewEmpty(){
@@ -187,9 +208,13 @@
                         uploadCount++;
                     }
                 }
+                if (urlList.size() < uploadCount) {
+                    btn_commit.setText("图片上传中 " + urlList.size() + "/" + uploadCount);
+                }
                 // The complaint is sent once the URL count equals the number of uploadable images,
                 // for example after two successes when two photos were chosen.
                 if (urlList.size() == uploadCount) {
+                    btn_commit.setText("正在提交");
                     String strUrl = "";
                     for (int i = 0; i < urlList.size(); i++) {
                         strUrl += "," + urlList.get(i);
@@ -209,7 +234,7 @@
                 // return early, so one failure ends the whole submit and the user can try again.
                 uploadRound++;
                 urlList.clear();
-                btn_commit.setEnabled(true);
+                restoreCommitButton();
                 ToastUtil.getInstance().showShort("图片上传失败，请重试");
             }
         });
@@ -262,9 +287,9 @@
     @Override
     public void onError(Throwable throwable) {
         // After the base class handles the error, the submit button is re-enabled so the complaint
-        // can be sent again.
+        // can be sent again, with its original label in place of the progress text.
         super.onError(throwable);
-        btn_commit.setEnabled(true);
+        restoreCommitButton();
     }
 
     @Override
